Strip Alignment Columns can only be run on one alignment at a time, so anyone with a set of alignments has to repeat the same choice for each of them. Let the operation work on any number of selected alignments, applying the one choice to all and producing one stripped alignment for each, in selection order. If one alignment cannot be stripped, the whole run should fail and the message should say which one. Selections mixing sequence types should be refused with a clear message. The description and help text should mention multiple selection. Results and messages for a single alignment must stay the same.

The limit sits in the selection signature. `getSelectionSignatures` returns one `DocumentSelectionSignature` for `SequenceAlignmentDocument` with the bounds 1 and 1, so the operation is enabled only for exactly one alignment. The rest of the class leans on that: both `getOptions` and `performOperation` read `documents[0]` and nothing else. Raising the upper bound alone would be worse than leaving it, because every alignment after the first would be silently ignored.

Nothing in the stripping itself needs a single selection. The matcher is created from one alignment, the kept intervals come from that alignment's first row length, and the result is wrapped as one document at the end. All of it is already work on one alignment that happens to live in `performOperation`. So I turn that body into a private method, `stripColumns`, and leave `performOperation` to go through the selection and collect the results.

I do not want to put the loop around the existing body. That would indent a long stretch of code for no gain and mix two concerns: what happens to a batch, and what happens to an alignment. With a separate method the single-alignment case runs the same steps in the same order as today, which makes it easy to see that it is unchanged. The method hands back one `AnnotatedPluginDocument` and the list is built outside it, so `Collections.singletonList` and its import have no further use.

A new matcher must be made for each alignment. `createColumnMatcher` takes the alignment as an argument, so a matcher presumably answers questions about that alignment only, and sharing one across the batch would strip the wrong columns from the others. The chosen option, by contrast, is the same for everyone, so I cast `options` once and pass it along.

The options need more thought. `getOptions` asks for the sequence type of the first row of the first alignment, and a nucleotide type adds the codon-position choices. With several alignments, a nucleotide alignment selected first and a protein alignment second would offer codon positions for the protein one, where they mean nothing. Selected the other way round, the choices would be narrower. The order of selection should not decide that.

I considered passing `null` for a mixed selection, but the comment in `getGeneralOptions` says a null type offers the codon choices as well, which is exactly the wrong direction. Working out the choices common to all types belongs in the options class, and this change should not reach there. Refusing a mixed selection is simpler and honest: `getOptions` already declares `DocumentOperationException`, so it can say that the alignments must share a sequence type and name the two that differ.

The check starts at index 1 and compares each alignment's first row with the type found for the first alignment. For a single selection the loop body never runs, so nothing new can fail there. It does mean that every selected document is loaded when the options are requested rather than only the first. That is a cost for large selections, but the documents are needed in the run anyway, and finding out before the user has made a choice is better than finding out afterwards. `getGeneralOptions` has no documents to compare and stays as it is.

Errors are the next point. Today the two failures read "Can't create stripped alignment because all columns would be stripped" and "Alignment had no columns containing " followed by the matcher's description and a full stop. With one alignment that is enough. With twenty it tells the user nothing about which one to leave out. I put the alignment's name and a colon in front of these messages, but only when more than one document is selected, so the single case keeps its exact text.

The prefix is computed in the loop and passed down as a plain string, empty for a single selection. The alternative is to catch `DocumentOperationException` in the loop and wrap it, but `DocumentOperationException.Canceled` is thrown from the same code and is probably a subclass, so a cancel could turn into an error message unless it were singled out. Passing a string down to `findKeptIntervals` avoids that trap.

I also have to decide whether one bad alignment stops the batch. Skipping it would return fewer documents than were selected, and the operation's return value has no place to explain the gap. Stopping with a message that names the alignment leaves no doubt, and the user can deselect it and run again. The cost is that alignments already stripped in that run are thrown away, which I accept because nothing is returned until all have succeeded.

Progress needs care as well. Handing the raw listener to each alignment would make the bar run to the end and jump back once per document. The jebl library that already supplies `ProgressListener` and `Cancelable` also has `CompositeProgressListener`, which divides a listener into equal subtasks. I create it with `documents.length` and begin a subtask before each alignment. With two alignments, a fraction of 0.5 reported while working on the second becomes 0.75 overall; with one alignment the fraction passes through as it is. Equal shares ignore alignment size, but weighting them would need row and column counts up front for little benefit. Canceling still has to reach the inner code through the composite, and that is worth checking by hand.

As an example, take two alignments, "A" with 6 columns of which columns 2 and 3 by 0-based index match, and "B" with 6 columns of which none match. Under the present lines they cannot be selected together. Run singly, "A" keeps the intervals 1-2 and 5-6 and "B" fails with "Alignment had no columns containing" and the description. Under the new lines the pair can be selected; "A" gets the same intervals, then "B" stops the run with a message starting "B: Alignment had no columns containing". If one column of "B" matches as well, the list holds two documents, the one for "A" first.

The selection bound, the action's description and the comments have to tell the same story. `DESCRIPTION` says "Select an alignment document", and `getHelp` probably returns it too, so I reword it to one or more documents with one result for each. The plugin class creates the operation through its no-argument constructor and registers it in an array, and that does not change.

Tests should pin down four things. A single alignment gives one document and the unprefixed messages as before. Two alignments with different matching columns give two documents in selection order, each cut by its own columns, which would catch a shared matcher. A failing second alignment puts its own name in the message and not the first one's. And `getOptions` refuses a nucleotide and a protein alignment in either order, while accepting two of the same type.

@@ -1,6 +1,7 @@
 /*
- * Builds a new alignment from the single selected alignment, with the matching columns removed.
- * performOperation asks the chosen WhatToStripOptionValue for a ColumnMatcher. findKeptIntervals
+ * Builds a new alignment from each selected alignment, with the matching columns removed.
+ * performOperation hands the selected alignments one by one to stripColumns, which asks the
+ * chosen WhatToStripOptionValue for a ColumnMatcher for that alignment. findKeptIntervals
  * then scans the column indices, up to the first row's length, and turns each run of unmatched
  * columns into a 1-based interval. Every row is cut to those same intervals with its gaps kept, so
  * all rows keep equal length. The new document copies the source's alignment flags, and for the
@@ -25,17 +26,17 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.util.Cancelable;
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
  * Plugin for stripping all columns matching some needle, keeping all other columns.
  */
 public class StripAlignmentColumnsOperation extends DocumentOperation {
-    private static final String DESCRIPTION = "Select an alignment document to create a new alignment document with some columns (for example all identical columns) stripped.";
+    private static final String DESCRIPTION = "Select one or more alignment documents to create a new alignment document from each of them with some columns (for example all identical columns) stripped.";
     private static final String STRIPPED_SUFFIX = " (stripped)";
 
     @Override
@@ -50,17 +51,34 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Enabled only when exactly one alignment document is selected, so performOperation and
-        // getOptions read documents[0] alone.
-        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)};
+        // Enabled for any number of alignment documents. Each one is stripped on its own, with the
+        // same choice of what to strip.
+        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)};
     }
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         // The first row's sequence type decides which strip choices are offered; a nucleotide type
-        // adds the codon-position choices.
-        SequenceDocument sequence = ((SequenceAlignmentDocument) documents[0].getDocument()).getSequence(0);
-        return new StripAlignmentColumnsOptions(SequenceUtilities.getSequenceType(sequence));
+        // adds the codon-position choices. One choice is applied to all selected alignments, so
+        // they must all have the type of the first one.
+        SequenceAlignmentDocument firstAlignment = (SequenceAlignmentDocument) documents[0].getDocument();
+        checkSameSequenceType(firstAlignment, documents);
+        return new StripAlignmentColumnsOptions(SequenceUtilities.getSequenceType(firstAlignment.getSequence(0)));
+    }
+
+    /**
+     * Rejects a selection that mixes sequence types, since the codon-position choices offered for
+     * nucleotide alignments make no sense for the others. The type of an alignment is the type of
+     * its first row. A single selected alignment always passes.
+     */
+    private static void checkSameSequenceType(SequenceAlignmentDocument firstAlignment, AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        for (int i = 1; i < documents.length; i++) {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) documents[i].getDocument();
+            if (!SequenceUtilities.getSequenceType(alignment.getSequence(0)).equals(SequenceUtilities.getSequenceType(firstAlignment.getSequence(0)))) {
+                throw new DocumentOperationException("All selected alignments must have the same sequence type, but \"" +
+                        firstAlignment.getName() + "\" and \"" + alignment.getName() + "\" have different types");
+            }
+        }
     }
 
     @Override
@@ -73,19 +91,39 @@
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener listener, Options options) throws DocumentOperationException {
         StripAlignmentColumnsOptions options1 = (StripAlignmentColumnsOptions) options;
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) documents[0].getDocument();
-
-        // Column indices handed to the matcher are 0-based.
+
+        // Every alignment gets an equal share of the overall progress, whatever its size.
+        CompositeProgressListener compositeListener = new CompositeProgressListener(listener, documents.length);
+        List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            compositeListener.beginSubtask();
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document.getDocument();
+            // With several alignments selected, an error has to say which of them caused it.
+            String errorPrefix = documents.length > 1 ? alignment.getName() + ": " : "";
+            // An alignment that can't be stripped fails the whole run, so the results never
+            // silently lack one of the selected alignments.
+            results.add(stripColumns(alignment, options1, errorPrefix, compositeListener));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the stripped copy of one alignment. errorPrefix is put in front of the messages that
+     * concern this alignment's columns, and is empty when it is the only one selected.
+     */
+    private static AnnotatedPluginDocument stripColumns(SequenceAlignmentDocument alignment, StripAlignmentColumnsOptions options1, String errorPrefix, ProgressListener listener) throws DocumentOperationException {
+        // Column indices handed to the matcher are 0-based. A matcher belongs to the alignment it
+        // was created from, so each alignment needs its own.
         ColumnMatcher matcher = options1.getWhatToStrip().createColumnMatcher(alignment, listener);
 
         // The first row's length is used as the column count for every row.
         List<SequenceAnnotationInterval> columnsIntervals =
-                findKeptIntervals(alignment.getSequence(0).getSequenceLength(), matcher, listener);
+                findKeptIntervals(alignment.getSequence(0).getSequenceLength(), matcher, errorPrefix, listener);
 
         // An empty list means every column matched, which would leave an alignment with no
         // columns.
         if (columnsIntervals.isEmpty()) {
-            throw new DocumentOperationException("Can't create stripped alignment because all columns would be stripped");
+            throw new DocumentOperationException(errorPrefix + "Can't create stripped alignment because all columns would be stripped");
         }
 
         List<SequenceDocument> sequences = alignment.getSequences();
@@ -130,7 +168,7 @@
         result.setQueryCentricAlignment(alignment.isQueryCentricAlignment());
         result.setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex());
 
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(result));
+        return DocumentUtilities.createAnnotatedPluginDocument(result);
     }
 
     /**
@@ -179,9 +217,10 @@
      * Returns the runs of unmatched columns as 1-based inclusive intervals.
      * lastGroupContainsColumnsWeWantToStrip is true while a run of unmatched columns is open, and
      * intervalStart holds that run's 0-based first index. Example: length 6 with columns 2 and 3
-     * matching gives the intervals 1-2 and 5-6.
-     */
-    private static List<SequenceAnnotationInterval> findKeptIntervals(int intervalEnd, ColumnMatcher matcher, Cancelable cancelable) throws DocumentOperationException {
+     * matching gives the intervals 1-2 and 5-6. errorPrefix starts the message of the error raised
+     * when no column matches.
+     */
+    private static List<SequenceAnnotationInterval> findKeptIntervals(int intervalEnd, ColumnMatcher matcher, String errorPrefix, Cancelable cancelable) throws DocumentOperationException {
         List<SequenceAnnotationInterval> keptColumns = new ArrayList<SequenceAnnotationInterval>();
         boolean containedColumnsWeWantToStrip = false;
         boolean lastGroupContainsColumnsWeWantToStrip = false;
@@ -211,7 +250,7 @@
         // If nothing matched, nothing would be stripped, so an error is raised instead of
         // returning one interval that covers everything.
         if (!containedColumnsWeWantToStrip) {
-            throw new DocumentOperationException("Alignment had no columns containing " + matcher.description + ".");
+            throw new DocumentOperationException(errorPrefix + "Alignment had no columns containing " + matcher.description + ".");
         }
         return keptColumns;
     }
